The WAN configuration bean exposes the four LAN port bindings only as four separate flags with their own numbered getter and setter. Any code that knows a port as a number (from a selection list, a test parameter, or a loop over ports) has to branch by hand to reach the right flag. It also has no simple way to say "bind exactly these ports" or to ask which ports are bound. We need port bindings to be readable and writable by port number, with invalid port numbers rejected. The existing per-port accessors and the current defaults must keep working unchanged.

The class is a plain bean for one WAN connection. It holds the addressing mode, VLAN settings, static IP fields, PPPoE credentials, NAT, and four booleans `bindPort1` to `bindPort4`. Each boolean has its own `isBindPortN` and `setBindPortN` pair. The header comment says every setter overwrites its field without any check. That is true today, because every setter is a single assignment.

The weakness is the port bindings. A LAN port is naturally a number, but the bean only offers four unrelated names for it. Anyone holding a port number must write a four-way branch to read or set the matching flag, and every such branch repeats the same mapping. Asking "which ports are bound" needs four separate calls and manual collection. Binding an exact set means four setter calls, and it is easy to forget to clear the ones not wanted.

The serialising side reads each flag through `isBindPort4`, `isBindPort3`, `isBindPort2` and `isBindPort1` in turn. Those methods and the fields behind them have to stay exactly as they are, so nothing the device receives changes. The Wan code sets all four flags to false through the numbered setters, and that also has to keep compiling and behaving the same.

I want to add access by number beside the existing accessors, not instead of them. `isBindPort(int port)` returns the flag for that port. `setBindPort(int port, boolean bind)` sets it. `setBindPorts(int... ports)` binds exactly the listed ports and unbinds the rest. `getBindPorts()` returns the bound port numbers in ascending order. A public constant `PORT_COUNT = 4` states how many ports exist, so callers can loop from 1 to `PORT_COUNT` without repeating a literal 4.

The code suggests another route: replace the four booleans with a `boolean[]` and rewrite the numbered accessors over it. I am not doing that. The fields are the state that every numbered getter returns today, and reshaping them touches every accessor for no gain to existing callers. Keeping the fields and dispatching on the port number with a `switch` leaves the storage and the existing methods byte for byte as they are. The new methods read and write the very same fields, so the two styles of access can never disagree.

Port numbers start at 1, matching the names `bindPort1` to `bindPort4`, not at 0. A private `checkPort` helper returns its argument when it lies within 1 to `PORT_COUNT`. Otherwise it throws `IllegalArgumentException` with a message naming the bad number and the valid range. Both indexed accessors switch on the result of `checkPort`. Since only values 1 to 4 reach the switch, the `default` branch can safely stand for port 4 and no case falls through silently. Failing loudly matters more here than anywhere else in the bean. A silently ignored port 5 would produce a WAN that looks configured but binds nothing the caller expected.

For `setBindPorts` the important edge case is a partly invalid list. For `setBindPorts(2, 7)` I do not want port 2 already bound when port 7 throws. The method first fills a local `boolean[]` of size `PORT_COUNT + 1`, validating every number through `checkPort`. Only after the whole list passes does it write all four flags via `setBindPort`. An invalid number therefore leaves the bean exactly as it was. Duplicates such as `setBindPorts(1, 1)` simply mark the same slot twice and are harmless.

A call with no arguments, or with a null array, clears all four bindings. That matches the meaning "bind exactly these ports", and it gives an explicit way to express what Wan currently does with four `setBindPortN(false)` calls. Because the method always writes all four flags, ports not listed are unbound, not left as they were. That is the main difference from calling `setBindPort` repeatedly.

`getBindPorts` counts the bound ports first, then fills an array of exactly that size in ascending order. With nothing bound it returns an empty array, not null, so callers can iterate without a check. A new array is built on every call, so a caller that modifies it cannot affect the bean.

Here is an example. On a fresh object, `getBindPorts()` today has no equivalent. The caller must call the four numbered getters, which all return false. With the new methods it returns an empty array. After `setBindPorts(1, 3)`, `isBindPort1()` and `isBindPort3()` return true, `isBindPort2()` and `isBindPort4()` return false, `getBindPorts()` returns {1, 3}, and `isBindPort(3)` returns true. The serialiser, which still calls the numbered getters, sees exactly what it would see after `setBindPort1(true)` and `setBindPort3(true)`.

A second example is an invalid port. `setBindPort(5, true)` throws `IllegalArgumentException` with the text "port 5 is outside 1..4", and all four flags keep their previous values. `setBindPort(0, false)` throws the same way. Today a caller mapping numbers to setters by hand would most likely fall through an if-chain and do nothing, which hides the mistake.

Some comments must change with this. The header comment's claim that each setter overwrites its field without any check stays true for the plain setters but not for the indexed ones. I will reword it to mention that the port flags can also be addressed by number and that numbers outside 1 to `PORT_COUNT` are rejected. The comment above the port fields keeps its note about the default and about Wan setting all four explicitly, and gains a pointer to the numbered access. The constant gets its own short comment saying ports are numbered from 1.

A test should pin down several things. The indexed getter and the numbered getters agree for every port after each kind of setter. `setBindPorts` unbinds ports that are not listed. `getBindPorts` returns ascending order and an empty array when nothing is bound. Ports 0, 5 and negative numbers throw. A rejected `setBindPorts(2, 7)` leaves a previously bound port 4 still bound and port 2 still unbound.

Nothing else in the bean changes. No field is renamed, no default moves (the port flags still start false and `ipver` still starts as "1"), and no existing method changes its body. The only new names are the constant and the four public methods, plus the private helper. Every existing caller compiles and gets the same results as before.

@@ -2,8 +2,9 @@
  * Mutable bean holding one WAN connection configuration: addressing mode, service type, VLAN
  * tagging, static IP settings, PPPoE credentials, NAT and per-port binding flags.
  * Wan.WanConnectByPPPoeDeal creates one, fills it through the setters and hands it to
- * SocketUtil.addWanConfigInfo. Each getter returns its field unchanged, and each setter overwrites
- * the field without any check or conversion.
+ * SocketUtil.addWanConfigInfo. Each getter returns its field unchanged, and each plain setter
+ * overwrites the field without any check or conversion. The port binding flags can also be read
+ * and written by port number; those accessors reject numbers outside 1 to PORT_COUNT.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.onutest;
 
@@ -39,11 +40,17 @@
 	private String password;
 	/**
 	 * Port binding flags; they default to false, and Wan still sets all four to false explicitly.
+	 * Besides the numbered accessors they can be reached by port number through isBindPort,
+	 * setBindPort, setBindPorts and getBindPorts.
 	 */
 	private boolean bindPort1;
 	private boolean bindPort2;
 	private boolean bindPort3;
 	private boolean bindPort4;
+	/**
+	 * Number of LAN ports that can be bound to this WAN; ports are numbered from 1.
+	 */
+	public static final int PORT_COUNT = 4;
 	/**
 	 * Defaults to false; Wan sets it to true for the PPPoE internet WAN.
 	 */
@@ -304,6 +311,46 @@
     this.act_inst2 = act_inst2;
   }
   
+  /**
+   * Returns the binding flag of the given port, numbered from 1 to PORT_COUNT.
+   */
+  public boolean isBindPort(int port)
+  {
+    switch (checkPort(port))
+    {
+    case 1:
+      return this.bindPort1;
+    case 2:
+      return this.bindPort2;
+    case 3:
+      return this.bindPort3;
+    default:
+      return this.bindPort4;
+    }
+  }
+  
+  /**
+   * Sets the binding flag of the given port, numbered from 1 to PORT_COUNT.
+   */
+  public void setBindPort(int port, boolean bind)
+  {
+    switch (checkPort(port))
+    {
+    case 1:
+      this.bindPort1 = bind;
+      break;
+    case 2:
+      this.bindPort2 = bind;
+      break;
+    case 3:
+      this.bindPort3 = bind;
+      break;
+    default:
+      this.bindPort4 = bind;
+      break;
+    }
+  }
+  
   public boolean isBindPort1()
   {
     return this.bindPort1;
@@ -343,4 +390,58 @@
   {
     this.bindPort4 = bindPort4;
   }
+  
+  /**
+   * Binds exactly the listed ports and unbinds all others. No ports, or null, unbinds every port.
+   * All numbers are checked first, so an invalid one leaves the bindings unchanged.
+   */
+  public void setBindPorts(int... ports)
+  {
+    boolean[] bind = new boolean[PORT_COUNT + 1];
+    if (ports != null)
+    {
+      for (int port : ports)
+      {
+        bind[checkPort(port)] = true;
+      }
+    }
+    for (int port = 1; port <= PORT_COUNT; port++)
+    {
+      setBindPort(port, bind[port]);
+    }
+  }
+  
+  /**
+   * Returns the numbers of the bound ports in ascending order; empty when none is bound.
+   */
+  public int[] getBindPorts()
+  {
+    int count = 0;
+    for (int port = 1; port <= PORT_COUNT; port++)
+    {
+      if (isBindPort(port))
+      {
+        count++;
+      }
+    }
+    int[] ports = new int[count];
+    int index = 0;
+    for (int port = 1; port <= PORT_COUNT; port++)
+    {
+      if (isBindPort(port))
+      {
+        ports[index++] = port;
+      }
+    }
+    return ports;
+  }
+  
+  private static int checkPort(int port)
+  {
+    if (port < 1 || port > PORT_COUNT)
+    {
+      throw new IllegalArgumentException("port " + port + " is outside 1.." + PORT_COUNT);
+    }
+    return port;
+  }
 }
